The referral reward dialog congratulates the player and then offers nothing further, although this is the best moment to suggest inviting someone else. A screen that opens the dialog should be able to offer another invite below the main button, with its own wording and action. Choosing it should close the dialog first, then run the action. Screens that don't ask for it must see no difference.

`ReferrerRewardDialog` accepts only `navigator`, `completed` and `amount`, so the screen that opens it can choose the message and the sum but cannot add an action of its own. The card ends with a button at 0.8 of the content width and a 4sdp spacer. A player who has just earned a reward therefore has to leave and find the invite flow alone. The need is for an optional way onward, decided by the caller.

I add two trailing parameters, `inviteLabel` and `onInvite`, both nullable with a default of null. A call that passes only the three present arguments still compiles, and it composes the same content because the new block is skipped. I take the label as a ready string instead of picking an `AppString` entry, since I would have to assume that a suitable one exists, and the wording probably belongs to the screen that handles the invite anyway. Navigating to a fixed invite screen from here would be another route, but it would tie the dialog to one destination that I would have to guess.

The offer is drawn as a text link, not as a second `AppButton`, so that the existing button stays the main choice. It uses `dialogText` for its colour, and its `clickable` comes before its `padding`, which makes the padded area respond to taps as well as the letters. That matters for a short label in 14ssp text.

The order inside the click handler is deliberate: `navigator.navigateUp()` runs first, then `onInvite()`. If the action opened another screen while the dialog was still underneath, going back would probably return the player to a reward already seen. The analytics effect is keyed on `Unit` and fires each time the dialog enters composition, so that return could also count the same reward twice. Calling `navigateUp()` inside the dialog also spares every caller from having to remember it. How the navigator treats a pop followed at once by a push still has to be checked on a device.

Take `amount` = 500 with no invite arguments: today the card finishes with the button and the spacer, and it does the same afterwards. With `inviteLabel` = "Invite another friend" and an `onInvite` that opens the invite screen, today's signature rejects the call. Afterwards the link appears 8sdp below the button, and a tap closes the dialog and then opens that screen. If only one of the two values is given, nothing is drawn, because a label without an action would be a dead link and an action without a label would have no text to show. A UI test should pin down the absent link for the three-argument call and for each half-filled pair, and it should check that one tap calls `navigateUp()` before `onInvite`.

@@ -59,6 +59,10 @@
     navigator: Navigator,
     completed: Boolean,
     amount: Long,
+    // The invite link is shown only when both values are given. The label arrives already
+    // localized, because the wording belongs to the screen that handles the invite.
+    inviteLabel: String? = null,
+    onInvite: (() -> Unit)? = null,
 ) {
     // Keyed on Unit, so the events go out once each time the dialog enters composition;
     // recomposing with a new amount or completed value does not send them again.
@@ -142,6 +146,26 @@
                 Modifier
                     .fillMaxWidth(0.8f),
             )
+            // Plain text instead of a second AppButton, so the button above stays the main choice.
+            if (inviteLabel != null && onInvite != null) {
+                Spacer(Modifier.height(sdp(8)))
+                Text(
+                    inviteLabel,
+                    // clickable comes before padding, so the padded area takes taps as well.
+                    // The dialog closes before onInvite runs, so a screen opened by onInvite does
+                    // not lead back to a reward that was already seen.
+                    modifier = Modifier
+                        .clickable {
+                            navigator.navigateUp()
+                            onInvite()
+                        }
+                        .padding(horizontal = sdp(12), vertical = sdp(8)),
+                    color = AppTheme.colors.dialogText,
+                    fontSize = ssp(14),
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                )
+            }
             Spacer(Modifier.height(sdp(4)))
         }
         // Placed after the Column, so it draws on top of the card. The icon is 28sdp wide and the
